The drawer tests only ever back up with storage mounted. Nothing checks that a backup tapped while storage is unmounted writes no file and reports none as saved. Nothing checks either that a successful backup leaves exactly one backup file in the storage root.

The shared helpers are also too forgiving. Clicking a drawer type that has no row does nothing, so a test can pass against an untouched screen. Asking the picker for a name missing from the expected listing ends in an unexplained null pointer.

Please cover the unmounted backup case and make these helpers fail with a clear message.

The test class drives the drawer through two helpers. `click` walks every row of the `DrawerAdapter`, builds a view for each row whose type matches, and clicks its `R.id.item`. It then idles the main looper. `pick` waits until the restore picker shows exactly the expected titles. It then clicks the view holder at `expected.indexOf(name)` and waits for the next listing to be posted.

Both helpers assume their arguments are right and say nothing when they are not. If the type passed to `click` matches no row, the loop never clicks anything. The looper is idled all the same, and whatever the test asserts next runs against a screen nobody touched. An assertion like `assertNull(findFragmentByTag("about"))` would then pass without meaning anything.

In `pick`, a name that is not in `expected` gives `indexOf` a value of -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies with a bare NullPointerException on `.itemView`. That error says nothing about the listing.

The backup path has a coverage gap. The one backup test sets `MEDIA_MOUNTED` before clicking, and its comment says this is because backup writes to external storage. The restore test shows the default state: without the mount call, tapping restore gives the "No storage is mounted" toast. So storage starts unmounted in each test, yet no test taps backup in that state.

Nothing pins down that backup in that state leaves no file behind and does not claim success. Nothing checks the other side either: that one tap with storage mounted writes exactly one backup into the root, with nothing stray beside it. The existing test only checks that the toast's file has the root as its parent.

For `click`, I count the rows actually clicked and assert the count is exactly one, with the type in the message. The helper's Javadoc already speaks of "the drawer row" in the singular. Every type the tests use (1, 2, 3 and 5) names a single action such as about, backup, restore or reminder. Asserting at least one would be looser, and would hide a duplicated action row that opens two dialogs at once. The inline comment about building a view "for each row" changes to match.

For `pick`, I assert that `expected` contains `name` before indexing, so a typo fails with a readable message instead of a null pointer. I leave the sleep loop and its assertion as they are. Whether picking a file, not a folder, always posts to the main looper depends on the picker's code. A stricter check there could break the restore test for reasons unrelated to this task.

For the new case, I add a small helper that lists the backup files directly in a folder. It keeps only regular files whose names end with `JsonStore.EXTENSION`, and sorts them so comparisons do not depend on `listFiles` order. `listFiles` can return null when the folder does not exist, so the helper then returns an empty list rather than throwing.

The test creates a category so a backup has something to write, and opens the main screen. It taps backup while storage is still unmounted. I do not assert the exact refusal text, because I can only infer that backup shares restore's message. Instead I check that the latest toast does not start with "Backup saved to ", wrapping it in `String.valueOf` since there may be no toast at all. I also check that no backup file exists in the root. Then it mounts storage, taps backup again, and recovers the path from the toast the same way the existing test does. The backup list of the root must equal a single-element list holding that file's name.

With the present helpers, `click(main, 4)` on a drawer without a type-4 row clicks nothing and returns quietly. With the new count it fails with "drawer rows of type 4", expected 1 but got 0.

`pick(main, top, "zet")` today dereferences the null holder at position -1. It will instead fail the assertion "zet is not listed".

In the new test, the first backup tap should leave `backups(root)` as an empty list. After mounting, the second tap should leave it as one entry, equal to the name in the toast.

The new code needs `assertFalse` as a static import and `java.util.ArrayList` for the helper. Nothing else in the file changes. The existing tests call `click` with types that each have one row and `pick` with names taken from their own expected lists, so they keep passing unchanged.

@@ -13,6 +13,7 @@
 import static me.quadavex.quickmemo.TestSupport.titles;
 import static me.quadavex.quickmemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,13 +54,20 @@
      * Clicks the drawer row of the given type, as DrawerAdapter binds it.
      */
     static void click(MainActivity main, int type) {
-        // Builds a fresh view for each row of the given type and clicks its R.id.item view, going
+        // Builds a fresh view for the row of the given type and clicks its R.id.item view, going
         // through the listener the adapter binds.
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
         DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).type == type) adapter.getView(i, null, drawer).findViewById(R.id.item).performClick();
+            if (adapter.getItem(i).type == type) {
+                adapter.getView(i, null, drawer).findViewById(R.id.item).performClick();
+                clicked++;
+            }
         }
+        // A type with no row would leave the test asserting on a screen nothing touched, and two
+        // rows would act twice.
+        assertEquals("drawer rows of type " + type, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +81,8 @@
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
         // Waits until the picker has an adapter and shows exactly the expected titles, in order.
         waitFor(() -> list.getAdapter() != null && texts(picker.getWindow().getDecorView(), R.id.title).equals(expected));
+        // A name outside the listing would otherwise end in a null view holder.
+        assertTrue(name + " is not listed", expected.contains(name));
         list.findViewHolderForAdapterPosition(expected.indexOf(name)).itemView.performClick();
         // Sleeps in 10 ms steps, at most 500 times or about five seconds, until a task is posted
         // to the main looper; the assert below then proves the old listing still shows before idle
@@ -79,6 +90,19 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         assertEquals(expected, texts(picker.getWindow().getDecorView(), R.id.title));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists, sorted by name, the backup files lying directly in the given folder.
+     */
+    static List<String> backups(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JsonStore.EXTENSION)) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -159,6 +183,24 @@
     }
 
     @Test
+    public void backupIsRefusedWithoutMountedStorage() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        category("Work");
+        MainActivity main = open(MainActivity.class, null);
+
+        // Storage starts unmounted, so the backup must neither write a file nor report one saved.
+        click(main, 2);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup saved to "));
+        assertTrue(backups(root).isEmpty());
+
+        // Once storage is mounted the same row writes exactly one backup into the storage root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(main, 2);
+        String saved = ShadowToast.getTextOfLatestToast().replace("Backup saved to ", "");
+        assertEquals(Collections.singletonList(new File(saved).getName()), backups(root));
+    }
+
+    @Test
     public void aboutShowsTheNameAndCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
